Starting an Animation that has already finished, or that was cancelled earlier, does not reset it first. Android expects a reset before a cancelled animation runs again, and an animation that ran on one view keeps the sizes resolved for that view. Restarting should begin from a clean state.

Today startAnimationAndEmit hands the Animation straight to view.startAnimation and then emits it. That covers a fresh animation, but the presenters reuse Animation instances. The edit profile screen starts an animation, cancels it through cancelObservable, and can later start the same instance again. The register screen starts one shared instance on more than one button. Android's Animation documentation says a manually cancelled animation must be reset() before it is started again. After an animation has run, it also stays marked as initialized. When it is started again, the view does not call initialize, so pivots and sizes resolved as relative to the previous view are kept.

Take a ScaleAnimation that pivots relative to itself and has finished on cameraButton. Started on galleryButton with the present lines, hasEnded() is still true from the last run and isInitialized() is still true, so the view reuses the pivot computed for cameraButton. With the new lines, hasEnded() is true, so reset() runs first. That clears the initialized flag, and the view initializes the animation against galleryButton before the first frame. Now take an animation that was cancelled after it started. cancel() leaves it ended, so the new lines also reset it before startAnimation, as the documentation asks.

I only reset when hasEnded() is true. A brand-new animation reports false and is started exactly as before. An animation that is still running, possibly on another view, is also left alone, because resetting it mid-run would disturb the view that is drawing it. I am not calling cancel() before restarting. That would fire the end listener, and fromAnimation subscribers (the pulse on the register screen) would see a spurious end event. What gets emitted and when stays the same: the same Animation, then onCompleted, and nothing happens when the subscriber has already unsubscribed.

The comment in fromStartAnimation says each subscription starts the animation again. I extend it to say that a finished or cancelled animation is reset first. A test should start an animation, cancel it, and subscribe to fromStartAnimation again, checking that hasEnded() is false and the animation is uninitialized before drawing. It should also check that a running animation is not reset.

@@ -19,12 +19,19 @@
 
 	public static rx.Observable<Animation> fromStartAnimation(final Animation animation, final View view) {
 		// Nothing happens until subscribe, and each new subscription starts the animation on the
-		// view again.
+		// view again. An animation that already finished or was cancelled is reset first so it
+		// starts from a clean state and is initialized against this view.
 		return rx.Observable.create((rx.Observable.OnSubscribe<Animation>) subscriber -> startAnimationAndEmit(view, animation, subscriber));
 	}
 
 	private static void startAnimationAndEmit(View view, Animation animation, Subscriber subscriber) {
 		if (!subscriber.isUnsubscribed()) {
+			// A cancelled animation must be reset before it runs again, and one that already ran
+			// keeps its initialized state (pivots and sizes resolved against the previous view).
+			// Only ended animations are reset; one still running elsewhere is left untouched.
+			if (animation.hasEnded()) {
+				animation.reset();
+			}
 			view.startAnimation(animation);
 			subscriber.onNext(animation);
 			subscriber.onCompleted();
